Paging in the shared list screen loses track of where it is. Every load-more gesture raises the page counter before the request. So once the server returns an empty page, each further pull asks for a page further beyond the end. A subclass whose request fails also has no way to undo the increment, and the failed page is skipped on the next pull. Paging should remember that the end was reached, stop asking for pages past it until a refresh, and let a failed page be retried instead of skipped.

Today the base list keeps a one-based pageNo that only moves in two places. onRefreshData sets it to 1 and onLoadMore increments it, both just before calling loadData. Nothing ever moves it back. setData is the only feedback the subclass gives, and it reacts to an empty result on a later page only with a "no more data" toast and by stopping the SpringView. The counter stays where onLoadMore left it.

Take a list whose server holds exactly two full pages. Page 1 and page 2 arrive with rows, and pageNo is 2. The next pull raises it to 3, page 3 comes back empty, and the user sees the toast. The pull after that raises it to 4 and sends another request that can only be empty. Each further pull adds a pointless request and pushes pageNo further away from the data. If rows are added on the server in the meantime, page 3 is never asked for again, because the counter has already passed it.

Failures are worse. When a subclass's request for page 2 fails, pageNo is already 2 and the base class offers nothing to put it back. The next pull asks for page 3 and page 2 is silently skipped. A subclass could decrement pageNo itself, since the field is protected. But it would also have to remember to stop the SpringView, and every list screen would repeat the same few lines slightly differently.

I want two things. First, an explicit "end reached" state. An empty later page sets it and also moves pageNo back to the last page that actually had rows. While the state holds, onLoadMore does not call loadData at all. It repeats the same toast, using the same R.string.no_more_data_list text setData already uses, and stops the SpringView so the load-more indicator does not hang. onRefreshData clears the state next to resetting pageNo to 1, so pulling down starts paging over. Refresh goes through onRefreshData, including the direct call some screens make to reload their list, so the reset covers those too.

Second, a small protected method for subclasses to call when their request fails. On a later page it moves pageNo back by one. On page 1 it leaves the counter at 1, because there is nothing below it. In both cases it stops the SpringView the same way the empty branch of setData does. It does not touch the rows already shown, since a failed page should not wipe what the user has. It does not show a toast, because the subclass knows why the request failed and already reports errors in its own way.

I considered a different signal for the end: treating any page shorter than pageSize as the last one. That would save even the one empty request. But pageSize is only offered to subclasses, and nothing makes them use it. A screen that asks its server for ten rows per page, or that loads a whole fixed list in one go, would get every first page treated as final, and load-more would break for it. The empty page is the one signal that means the same thing for every subclass, so I rest the state on that alone.

I also considered leaving the decision in enableLoadMore. Several screens override it, and it is a fixed answer about whether the screen pages at all, not a state that changes while the list is shown. Flipping it at run time would depend on how BaseActivity reads it, which still has to be checked and probably happens only once when the SpringView is set up. A flag that onLoadMore checks itself keeps everything inside this class.

An empty page 1 is a case of its own. setData already clears the rows and shows the empty state there. I also mark the end there, because an empty first page means there is no second one either. A pull on the empty state then gives the toast without sending a request for page 2. pageNo is not decremented on that branch and stays at 1.

Other edge cases. If two load-more requests are in flight and both come back empty, pageNo steps back twice. That still leaves the counter at the last page with rows, and the end state is set, so no wrong page is requested before a refresh resets everything. A failed refresh still leaves pageNo at 1 while older pages stay on screen. That behaviour exists today, and fixing it would mean remembering the counter from before the refresh, which is outside what I want here. Callers that never call the new failure method get exactly today's behaviour on failure.

Concrete values after the change. With the two-page server above, page 3 comes back empty: pageNo goes from 3 back to 2, the end is marked, and the toast shows. The next pull shows the toast again and stops the SpringView, with pageNo still 2 and no call to loadData. A refresh sets pageNo to 1 and clears the mark. For a failure: at page 1, a pull raises pageNo to 2, the request fails, and the subclass reports it, so pageNo returns to 1. The next pull asks for page 2 again, where today it would ask for page 3.

The comments need to follow the behaviour. The header comment at the top currently says only that load-more increments pageNo. It gains a sentence on the end state and on the failure path. The setData javadoc currently describes the empty later page as "only a toast" and has to mention the rollback and the mark. onLoadMore's comment about incrementing before the load stays true, but it now only applies when the end has not been reached, so I put the early return above it with its own comment. The new field gets a short javadoc like the existing pageNo one.

A test should check the following. After pages of 20 and then 0 rows, pageNo is 1, and a further onLoadMore neither calls loadData nor changes pageNo. After onRefreshData, onLoadMore again raises pageNo to 2 and calls loadData. Reporting a failure at pageNo 2 leaves pageNo at 1, and at pageNo 1 it stays 1. A run of pages of 20 and 5 rows still yields 25 rows and never sets the end state, because only an empty page does.

@@ -4,7 +4,10 @@
  * delegates row binding to convertData, guards item clicks, and calls loadData for the first page.
  * Refresh resets pageNo to 1 and load-more increments it before calling loadData again. The
  * subclass hands each page to setData, which replaces the contents on page 1 and appends on later
- * pages.
+ * pages. An empty page marks the end of the list: on a later page pageNo goes back to the last
+ * page that had rows, and further load-more gestures only show the "no more data" toast until the
+ * next refresh. A subclass whose request fails calls onLoadDataFailed, so that a failed later page
+ * is asked for again on the next load-more instead of being skipped.
  */
 package com.lorvitia.wallet.baseview;
 
@@ -40,6 +43,11 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 20;
+    /**
+     * Set when a page comes back empty; while it is true onLoadMore does not call loadData.
+     * Cleared by onRefreshData.
+     */
+    protected boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +61,7 @@
     @Override
     protected void onRefreshData() {
         pageNo = 1;
+        noMoreData = false;
         loadData();
     }
 
@@ -103,6 +112,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end there is nothing more to fetch; the gesture only
+        // repeats the toast and stops the SpringView until a refresh clears noMoreData.
+        if (noMoreData) {
+            showShortToast(getString(R.string.no_more_data_list));
+            if (springView != null) springView.onFinishFreshAndLoad();
+            return;
+        }
         // Incremented before loading, so after page 1 the first load-more asks loadData for page
         // 2.
         pageNo++;
@@ -116,9 +132,9 @@
 
     /**
      * Empty result on page 1: the list is cleared and the empty state is shown. Empty result on a
-     * later page: only a "no more data" toast. Both stop the SpringView. A non-empty page 1 clears
-     * old rows before appending, and a later page appends; for example, pages of 20 and 5 items
-     * give 25 rows.
+     * later page: a "no more data" toast, and pageNo goes back by one to the last page that had
+     * rows. Both set noMoreData and stop the SpringView. A non-empty page 1 clears old rows before
+     * appending, and a later page appends; for example, pages of 20 and 5 items give 25 rows.
      */
     public void setData(List list) {
         if (list == null || list.size() == 0) {
@@ -126,8 +142,11 @@
                 this.list.clear();
                 adapter.notifyDataSetChanged();
                 showEmpty();
-            } else
+            } else {
+                pageNo--;
                 showShortToast(getString(R.string.no_more_data_list));
+            }
+            noMoreData = true;
             if (springView != null) springView.onFinishFreshAndLoad();
             return;
         }
@@ -136,6 +155,17 @@
         adapter.addData(list);
         adapter.notifyDataSetChanged();
         stopLoading();
+    }
+
+    /**
+     * For subclasses whose request for pageNo fails. A failed later page moves pageNo back by one,
+     * so the next load-more asks for the same page again instead of skipping it; a failed page 1
+     * leaves pageNo at 1. The rows already shown stay, and the SpringView is stopped.
+     */
+    protected void onLoadDataFailed() {
+        if (pageNo > 1)
+            pageNo--;
+        if (springView != null) springView.onFinishFreshAndLoad();
     }
 
     public abstract void loadData();
